The notes-by-date test checks only half of the screen's promise. It taps another day and sees the list empty, but it never checks that the other day's cell is unmarked, that picking a day leaves the month header alone, that today's mark survives losing the selection, or that tapping today again brings its notebook and page back. A screen that cleared the list and could not reload it, or that marked every cell, would still pass. The test should cover the full round trip from today to another day and back, with the mark and header checked along the way.

Today the test opens the notes-by-date screen from the home screen's date button. It asserts the month header, waits for the list to hold two rows with Diary first, and polls until the pixel about a third of a row below today's cell centre reads 0xFF0000FF. Then it taps the 1st, or the 2nd when today is the 1st, waits for the list to empty and checks that rl_note_data is VISIBLE. That is where it stops. Every check after the tap concerns only the emptied list.

That leaves several ways for the screen to be broken without the test noticing. The mark check only proves that today's cell is blue. It does not prove that a day with nothing written is left plain, so a calendar that paints the dot under every cell passes. Nothing checks that the header still shows the current month after a tap, so a tap that slid the calendar to a neighbouring month would go unseen. The case a user hits most often is never exercised: look at an empty day, go back to today and expect the notes again. If the activity loaded the list only once at start, or dropped the adapter's data when it emptied, the current test would still pass.

The sharpening stays inside the existing test, because that test already seeds exactly what is needed: one page written today and the Diary notebook. A second test method would have to sign in again and seed again. It would also need a second phone number that I would have to assume the sign-in helper accepts. Extending the one scenario avoids that and also reads as a single story: today, another day, today again.

The sampling and the tap are now written inline, and the new checks need each of them more than once. I pull both into small static helpers beside cell(). One draws the calendar into the bitmap and returns the pixel at the mark's offset. The other sends the down and up pair 50 ms apart at a cell. The mark colour becomes a named constant so that the positive and the negative checks compare against the same value. This is the approach the file already uses. cell() is a static helper taking the CalendarView and returning coordinates, and the new helpers follow that shape instead of adding fields or a rule.

One detail matters once the bitmap is sampled more than once. The current lambda draws into the same shot on each poll without clearing it. With a single positive check that is harmless. Once I assert that a pixel is not blue, or that a mark is still there after a redraw, stale pixels from an earlier draw could leak through wherever the calendar leaves the background transparent. So the sampling helper erases the bitmap to transparent before each draw, and each reading reflects only the current state of the view.

The new checks go in this order. Before the tap, the other day's mark pixel must not equal the mark colour, because nothing was written that day. After the tap and the existing empty-list checks, the header must still read the same year/month string. I compute that string once into a local and reuse it, instead of formatting it twice. Today's mark pixel must still be the mark colour, since the mark depends on what was written and not on which day is selected. Then I tap today's cell, wait for two rows again, check that Diary is still the first title, and check that the mark is still painted.

Take a concrete example. If today is the 15th and the month starts on a Wednesday, cell(calendar, 15) gives i = 3 + 14 = 17. That is column 3 of week row 2, so y = h × 3.5, and the mark is sampled at y + 0.32h. The other day is the 1st with i = 3, column 3 of week row 0, y = 1.5h. Under the present lines the only colour check is at the 15th. Under the new lines the 1st's sample must differ from 0xFF0000FF, the 15th's must equal it both before and after the tap, and tapping (3.5w, 3.5h) must bring the list from 0 back to 2 rows. When today is the 1st, the other day is the 2nd, which lies in the future but is still in the current month, so the same reasoning holds.

There are some edge cases to think through. The negative check runs before any tap, so no selection styling has touched the other cell yet. After the first tap that cell is selected, but I sample it only before. The return tap uses the same coordinates that located the mark, so it lands squarely inside today's cell. The positive mark check after returning is not polled. By then the mark has already appeared once and is redrawn synchronously from the view's state, so a direct draw is enough.

I leave the existing checks exactly as strict as they are. The header format, the two-row count, the Diary title, the 0xFF0000FF colour, the 0.32-row offset and the VISIBLE state of rl_note_data are all still asserted with the same values. I do not assert anything about rl_note_data once the list fills again, because its state in that case is not pinned by anything in this file, and guessing at GONE versus INVISIBLE would make the test fragile for no gain.

For imports I need assertNotEquals from JUnit's Assert, added next to the existing static import. The int colour values widen to long for both assertEquals and assertNotEquals, so no casts are needed. Bitmap.eraseColor is already part of the Bitmap class the file imports. The class comment that lists what the screen must do needs to mention the new expectations and the helpers, or it would describe less than the test checks. The comment in the test body that explained the tap moves onto the tap helper.

What the test should now pin down is clear. The mark belongs only to days with writing. Selecting a day neither moves the month nor erases the mark. The list for a day can be reloaded after it has been emptied. Any of those regressing should turn this test red.

@@ -1,13 +1,16 @@
 /*
  * Checks the notes-by-date screen that the home screen's date button opens. It must show the
- * current month, list that day's notebook and page, paint a mark under today's calendar cell, and
- * empty the list when another day is tapped. Native graphics mode lets the test draw the
- * CalendarView into a bitmap and read its pixels. cell() turns a day of the current month into the
- * x, y and row height used both for sampling pixels and for touches.
+ * current month, list that day's notebook and page, paint a mark under today's calendar cell and
+ * not under a day with nothing written, empty the list when another day is tapped while keeping
+ * the month and today's mark, and list today's notes again when today is tapped back. Native
+ * graphics mode lets the test draw the CalendarView into a bitmap and read its pixels. cell()
+ * turns a day of the current month into the x, y and row height used both for sampling pixels and
+ * for touches; markPixel() samples where a day's mark sits and tap() taps a cell.
  */
 package cn.selnolin.cloud.note;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -56,6 +59,24 @@
         return new float[]{w * (i % 7 + 0.5f), h * (i / 7 + 1.5f), h};
     }
 
+    /** The scheme colour of a day's mark, opaque blue. */
+    private static final int MARK = 0xFF0000FF;
+
+    /** Colour of the pixel about a third of a row below a cell's centre, where its mark sits. */
+    private static int markPixel(CalendarView view, Bitmap shot, float[] at) {
+        // Cleared first so that nothing from an earlier draw can show through.
+        shot.eraseColor(0);
+        view.draw(new Canvas(shot));
+        return shot.getPixel((int) at[0], (int) (at[1] + at[2] * 0.32f));
+    }
+
+    /** A down and an up at the same point, 50 ms apart, make a tap on that day's cell. */
+    private static void tap(CalendarView view, float[] at) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
+    }
+
     @Test
     public void todayIsMarkedAndListsWhatWasWrittenToday() throws Exception {
         Context app = Seed.signIn("13600000061");
@@ -68,8 +89,9 @@
         Calendar now = Calendar.getInstance();
         // The month header reads year/month with the month zero-padded, for example 2/02 style
         // with a four-digit year.
-        assertEquals(String.format(Locale.ROOT, "%d/%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1),
-                ((TextView) dates.findViewById(R.id.month)).getText().toString());
+        String month = String.format(Locale.ROOT, "%d/%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+        TextView header = dates.findViewById(R.id.month);
+        assertEquals(month, header.getText().toString());
         // Two rows: the Diary notebook, which is listed first, and the page written today.
         TestSession.waitUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("Diary", ((TextView) Seed.row(list, 0).findViewById(R.id.title)).getText().toString());
@@ -77,23 +99,28 @@
         int today = now.get(Calendar.DAY_OF_MONTH);
         float[] at = cell(calendar, today);
         Bitmap shot = Bitmap.createBitmap(calendar.getWidth(), calendar.getHeight(), Bitmap.Config.ARGB_8888);
-        // the day's mark: a dot in the scheme colour under the day's number
-        TestSession.waitUntil(() -> {
-            calendar.draw(new Canvas(shot));
-            // The pixel about a third of a row below the cell's centre must be opaque blue. The
-            // calendar is redrawn on each poll until the mark is there.
-            return shot.getPixel((int) at[0], (int) (at[1] + at[2] * 0.32f)) == 0xFF0000FF;
-        });
+        // The day's mark: a dot in the scheme colour under the day's number. The calendar is
+        // redrawn on each poll until the mark is there.
+        TestSession.waitUntil(() -> markPixel(calendar, shot, at) == MARK);
 
         // Picks another day of this month, day 2 when today is the 1st and the 1st otherwise, on
         // which nothing was written.
         float[] other = cell(calendar, today == 1 ? 2 : 1);
-        long t = SystemClock.uptimeMillis();
-        // A down and an up at the same point, 50 ms apart, make a tap on that day's cell.
-        calendar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, other[0], other[1], 0));
-        calendar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, other[0], other[1], 0));
+        // Nothing was written on that day, so its cell carries no mark.
+        assertNotEquals(MARK, markPixel(calendar, shot, other));
+        tap(calendar, other);
         // With no notes on that day the list empties and rl_note_data is shown.
         TestSession.waitUntil(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, dates.findViewById(R.id.rl_note_data).getVisibility());
+        // Picking a day keeps the month: the header reads the same, and today's mark stays
+        // painted although today is no longer the selected day.
+        assertEquals(month, header.getText().toString());
+        assertEquals(MARK, markPixel(calendar, shot, at));
+
+        // Going back to today lists its notebook and page again, Diary first, mark still there.
+        tap(calendar, at);
+        TestSession.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("Diary", ((TextView) Seed.row(list, 0).findViewById(R.id.title)).getText().toString());
+        assertEquals(MARK, markPixel(calendar, shot, at));
     }
 }
